Saving a JSON object or removing one through PersistenceHelper only queues the work, and the caller never learns how it ended. If building the JSON fails, the write fails or the old file cannot be replaced, the app carries on as if the data were stored. A failed replacement does not even produce a warning in the log.

Callers should be able to ask, optionally, how a save or removal ended, and to tell a failure to build the JSON from a storage failure. Removing something that was never stored counts as success. Existing calls must keep working unchanged.

persistJSONObject and removeJSONObject both wrap their job in a WorkQueue.Work item, enqueue it and return Unit. By the time anything can go wrong, the call has already returned, so a return value could only say that the work was queued. What a caller may want to know is decided later, inside the work item, and at present that information stays there.

For a save there are three ways to fail. The delegate can throw while it builds the JSONObject, the write to the temporary file can throw, and the final rename can fail. The first two end in the catch block, which logs a warning and swallows the exception. The third does not throw at all, because renameTo returns false on failure.

That false is returned by writeBinaryDataToFile, whose result type is Boolean, but persistJSONObject calls the function as a plain statement and drops the value. So when the new content never replaces the old file, the catch block is not entered and no warning is written. This is the worst of the three cases, because nothing marks the save as lost.

The data makes this worth solving. The program stores a key pair through persistJSONObject and removes "user_account" through removeJSONObject. For a key pair, a silent failure probably means that the next start finds an older pair or none, and code that removes an account has good reason to want to know that the file is really gone.

I want an optional callback, onOutcome, on both functions, which receives a small enum called JSONStorageOutcome. The alternative that the code suggests most directly is to make both functions suspend and return the result. That would force every present caller into a coroutine, and it would turn a queued operation into an awaited one. A callback keeps the queueing as it is and costs nothing to those who do not pass it.

A Boolean would be simpler than an enum, but it would hide a useful difference. If the delegate throws, the same call will probably fail again until the object is fixed, whereas a storage failure may pass on a later attempt. Three values cover this: COMPLETED, SERIALIZATION_FAILED and STORAGE_FAILED. I do not hand over the exception itself, because the warning already carries it and a caller can hardly act on its type.

The position of the new parameter matters in persistJSONObject. Callers there pass the delegate as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onOutcome has to come before jsonObjectSerializationDelegate, with null as its default, and a call such as persistJSONObject(context, PERSISTENCE_KEY) { newKeyPair.serialize() } compiles and behaves as it does now. A call that passed the delegate as the third positional argument inside the parentheses would stop compiling. I know of none, but it should be checked when building. In removeJSONObject the callback can simply go last.

Inside the save, a local variable records how far the work got. It starts as SERIALIZATION_FAILED, becomes STORAGE_FAILED once the bytes exist, and becomes COMPLETED after the write returns. For this I need to separate the conversion to bytes from the call to writeBinaryDataToFile, so that a failure in toString or toByteArray counts as a serialization problem. The existing catch block stays one block with the same message, and the outcome is reported after it.

For the rename I prefer an exception to checking a Boolean in the caller. If writeBinaryDataToFile throws an IOException when renameTo returns false, that failure takes the same route as a failed write: the existing warning is logged and the outcome stays STORAGE_FAILED. The function then needs no result, so its type becomes Unit, and nobody can forget to look at the value again. The extra warning in the log is the one effect that callers without a callback can notice.

Take the key "profile" with a delegate that returns {"a":1}, and suppose renameTo returns false. Under the present lines, "profile_temp" holds the seven bytes, "profile" keeps its old content, the false is dropped and only the timing message is logged. Under the new lines, the IOException says "Could not rename profile_temp to profile", the catch block logs it as "persistJSONObject: An error occurred while storing profile", and the callback receives STORAGE_FAILED. If the delegate throws a JSONException instead, the warning is the same as today, no file is touched and the callback receives SERIALIZATION_FAILED.

Removal needs one extra thought. deleteFile returns false both when the deletion fails and when there was no file to delete. A caller that clears data cares about the end state, so a missing file should count as COMPLETED. I therefore ask getStorageFile whether the file still exists, but only when deleteFile has returned false. For a removal of "user_account" when no such file was ever written, deleteFile gives false, exists gives false, and the outcome is COMPLETED. If the file is still there, it is STORAGE_FAILED.

Today an exception from deleteFile leaves the work item and reaches the queue, and I do not want to change how that is handled. Reporting from a finally block solves this: the callback hears STORAGE_FAILED, and the exception then continues on its way. In the save path no such block is needed, because the catch there already stops every Exception.

The callback is foreign code running inside the work item, so an exception from it must not escape into the queue, where a save has so far let no Exception through. A private helper, reportOutcome, returns at once when no callback was given, and otherwise calls it and logs whatever it throws. The callback runs on whichever thread executes the work, so UI code has to switch threads itself. It also should not restore the same key, because restoreJSONObject forces queued work for that key while this very item is still running, and whether WorkQueue tolerates that would have to be checked. The comment on persistJSONObject should state both points.

A test should pin down a successful save, a delegate that throws and a rename that fails, for example with a non-empty directory sitting at the target path, and expect COMPLETED, SERIALIZATION_FAILED and STORAGE_FAILED, each reported once. For removal it should cover an existing file and a missing one, both COMPLETED. One more case should use a callback that throws and check that the save itself still took effect. The temporary file that stays behind after a failed rename needs no handling here, since the names and the stored content remain as they are and FileOutputStream is opened with false for appending, so the next save overwrites it.

@@ -3,6 +3,8 @@
  * app's files directory, each named by its key. Primitive saves use apply, and typed getters
  * return null for absent or mistyped keys. JSON writes and deletes become WorkQueue.Work items
  * tagged with the key, and restoreJSONObject forces queued work for that key before reading.
+ * Both kinds of work can report how they ended through an optional callback that receives a
+ * JSONStorageOutcome.
  * restoreJSONSerializable builds on the JSON restore, and logWithTime times several calls.
  */
 package uk.co.obtenix.mybentley.common.persistence
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,28 @@
 
 private const val STORAGE_KEY = "PersistenceHelper"
 
+/**
+ * Tells how the queued work of persistJSONObject or removeJSONObject ended.
+ */
+enum class JSONStorageOutcome {
+
+    /**
+     * The new content is in place, or, for a removal, no file is stored under the key any more.
+     */
+    COMPLETED,
+
+    /**
+     * The JSON could not be built, so nothing was written. Never reported for a removal.
+     */
+    SERIALIZATION_FAILED,
+
+    /**
+     * The file could not be written, replaced or deleted. A failed write leaves the previously
+     * stored content in place.
+     */
+    STORAGE_FAILED
+}
+
 object PersistenceHelper {
 
     /**
@@ -81,23 +106,39 @@
     fun getString(context: Context, objectKey: String): String? =
         getStorageSharedPreferences(context).getStringOrNull(objectKey)
 
+    /**
+     * Queues the write and returns immediately. If given, onOutcome is called once when the queued
+     * work has run.
+     *
+     * The callback is part of the work item, so it runs on whichever thread executes that item. It
+     * should be short and must not restore the same key, because the work for that key is still
+     * running at this point.
+     */
     fun persistJSONObject(
         context: Context,
         objectKey: String,
+        // Stays in front of the delegate so that callers can pass the delegate as trailing lambda.
+        onOutcome: ((JSONStorageOutcome) -> Unit)? = null,
         jsonObjectSerializationDelegate: suspend () -> JSONObject
     ) {
         // The delegate runs inside the work item, so the JSON is built when the work executes, not
         // when this method is called; any exception from it or the write is logged and swallowed,
         // and the existing target file is left untouched.
         val work = WorkQueue.Work(objectKey) {
+            // Always holds the outcome that applies if the next step throws.
+            var outcome = JSONStorageOutcome.SERIALIZATION_FAILED
             logWithTime("persistJSONObject: persisting of object $objectKey took %s ms") {
                 try {
                     val jsonObject = jsonObjectSerializationDelegate()
-                    writeBinaryDataToFile(context, objectKey, jsonObject.toString().toByteArray())
+                    val bytes = jsonObject.toString().toByteArray()
+                    outcome = JSONStorageOutcome.STORAGE_FAILED
+                    writeBinaryDataToFile(context, objectKey, bytes)
+                    outcome = JSONStorageOutcome.COMPLETED
                 } catch (exception: Exception) {
                     L.logWarn(exception) { "persistJSONObject: An error occurred while storing $objectKey" }
                 }
             }
+            reportOutcome(objectKey, outcome, onOutcome)
         }
         WorkQueue.enqueue(work)
     }
@@ -123,14 +164,31 @@
         }
     }
 
+    /**
+     * Queues the deletion and returns immediately. If given, onOutcome is called once when the
+     * queued work has run, under the same conditions as in persistJSONObject. Removing a key that
+     * has no file is reported as COMPLETED.
+     */
     fun removeJSONObject(
         context: Context,
-        objectKey: String
+        objectKey: String,
+        onOutcome: ((JSONStorageOutcome) -> Unit)? = null
     ) {
         logWithTime("removeJSONObject: removing of object $objectKey took %s ms") {
             // Deletion is queued as work tagged with the same key as writes rather than done
             // immediately.
-            val work = WorkQueue.Work(objectKey) { context.deleteFile(objectKey) }
+            val work = WorkQueue.Work(objectKey) {
+                var outcome = JSONStorageOutcome.STORAGE_FAILED
+                try {
+                    // deleteFile also returns false if there was no file, which is not a failure.
+                    if (context.deleteFile(objectKey) || !getStorageFile(context, objectKey).exists()) {
+                        outcome = JSONStorageOutcome.COMPLETED
+                    }
+                } finally {
+                    // An exception is reported as STORAGE_FAILED and still propagates to the queue.
+                    reportOutcome(objectKey, outcome, onOutcome)
+                }
+            }
             WorkQueue.enqueue(work)
         }
     }
@@ -150,8 +208,24 @@
         if (getStorageFile(context, fileName).exists()) BufferedInputStream(context.openFileInput(fileName))
         else null
 
-    // Writes to a temporary file first and then renames it over the target file
-    private suspend fun writeBinaryDataToFile(context: Context, fileName: String, bytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
+    // Passes the outcome to the callback, if there is one. An exception thrown by the callback is
+    // logged and swallowed, so that it cannot disturb the queue.
+    private fun reportOutcome(
+        objectKey: String,
+        outcome: JSONStorageOutcome,
+        onOutcome: ((JSONStorageOutcome) -> Unit)?
+    ) {
+        if (onOutcome == null) return
+        try {
+            onOutcome(outcome)
+        } catch (exception: Exception) {
+            L.logWarn(exception) { "reportOutcome: callback for object $objectKey failed on outcome $outcome" }
+        }
+    }
+
+    // Writes to a temporary file first and then renames it over the target file. Throws an
+    // IOException if either step fails.
+    private suspend fun writeBinaryDataToFile(context: Context, fileName: String, bytes: ByteArray): Unit = withContext(Dispatchers.IO) {
         // Example: key "profile" is written to "profile_temp", then renamed to "profile".
         val fileNameTemp = "${fileName}_temp"
         val storageFile = getStorageFile(context, fileName)
@@ -165,7 +239,10 @@
 
         // The target is replaced only at this rename, so a reader sees either the old or the new
         // content.
-        return@withContext storageFileTemp.renameTo(storageFile)
+        // renameTo signals a failure only through its result, so turn it into an exception.
+        if (!storageFileTemp.renameTo(storageFile)) {
+            throw IOException("Could not rename ${storageFileTemp.name} to ${storageFile.name}")
+        }
     }
 }
 
